Tapping a library row as a user who is not logged in is handled by one deeply nested block inside the list's tap listener. In that block the "clear songs, open the song page, attach the playlist" steps appear three times, for history, own playlists and subscriptions. The swipe-menu on/off toggle is also copied between the long-press and tap handlers. Any fix to one copy can easily miss the other. I want the local tap routing and the menu toggle each to live in one readable place. What happens for every kind of row must stay exactly as it is today.

Today the tap listener set up in onCreateView carries most of the page's routing logic. For a LibraryItem row it first checks whether the touch landed to the right of the row's btn_container. If it did, the row's swipe menu is toggled. If not, a logged-in user goes through openPlaylistFromJson for logging and MixerBoxApi2.handleClick for navigation. A user who is not logged in falls into a try block, nested about eight levels deep, that reads the row's "ref" id and picks a page from it.

Inside that try block the order is fixed and meaningful. "PLAYLISTMP3ID" opens the MP3 page before any network check, so it works offline. Every other id needs NetworkUtils.isNetworkAvailable, or showNoNetworkMessage is shown. Then "-999" opens the import, "PLAYLISTHISTORYID" counts local songs, isMyPlaylist opens the own-playlist page and isSubscribed opens and plays the subscription. Any exception, such as a missing "ref", is swallowed and the tap does nothing. The shape of the code hides this order: the MP3 branch and the network branch sit at different depths, and the reader has to count braces to see which else belongs to which check.

The history, own-playlist and subscription branches each repeat the same three steps. Each clears viewModel.songs, calls openPlaylistSongs with the id, a boolean, a BrowsingPage and false, and then sets songFragment.playlist from findPlaylist. Only the boolean and the BrowsingPage differ: true with BROWSING_PAGE_HISTORY, true with BROWSING_PAGE_MY_PLAYLIST, false with BROWSING_PAGE_MY_SUBSCRIPTION. What happens afterwards differs as well. History overwrites itemCount and calls showSongFragment with the literal "PLAYLISTHISTORYID". Own playlists call showSongFragment with the id. Subscriptions call showSongFragmentAndPlay with -1 and the user-click trigger ordinal.

The menu toggle is the second copy. The long-press handler and the tap handler both read the menu_opened_flag_id tag and compare it with the position. Each either closes the menu and stores -1, or opens the menu at that position and stores the position. The two copies are identical except for indentation. Any change to how an open menu is tracked would have to be made twice, and the state listener registered on the list also writes that tag.

My plan is to move the local routing into a private method of the fragment that takes the LibraryItem. Its body stays inside a single try with an empty catch, so swallowing exceptions still covers every branch, the MP3 branch included. The nesting flattens with early returns. The MP3 case returns right after opening its page, and the offline case returns right after showNoNetworkMessage. The remaining ids then form one flat if/else chain in the same order as before. Each check keeps its original comparison, so the order of evaluation does not change: "PLAYLISTMP3ID" first, then the network, then "-999", history, isMyPlaylist, isSubscribed.

The repeated setup becomes a small helper that clears the songs, opens the song page with the given boolean and BrowsingPage, sets its playlist and returns the fragment. I keep the boolean as a pass-through parameter rather than inventing a meaning for it. Each branch then performs only its own follow-up: the history item count, showSongFragment, or showSongFragmentAndPlay. The MP3 and import branches do not use the song page, so they stay as direct calls.

The toggle becomes another private method taking the list position. Both handlers call it. The long-press handler still returns true after the call, so the long press is still consumed and no tap follows. The tap handler still calls it only when btn_container is visible and the last touch x is beyond the container's x.

I considered a larger unification: running local taps through openPlaylistFromJson as well, because it already classifies ids for logging. I decided against it. Its order (own playlist, subscription, history, MP3) differs from the local routing order, and it does nothing for "-999". Forcing the two together would change which log event an id produces. For local taps, the own-playlist event also carries isLogin false. The task is about structure, so each path keeps its own classification and logging.

Another option was to move the logged-in branch into the new method too, so that it becomes "route a LibraryItem tap". I leave that branch in the listener because it is only two calls and its comment already explains them. Moving it would make the new method's name and doc cover two unrelated navigation models.

Some edge cases need care. The first time a menu is toggled, the tag may be null. The shared method reads the tag once into an Object and tests it for null before unboxing, which matches the old null-then-cast check. The subscription case keeps showSongFragmentAndPlay with -1 and TRIGGER_PLAYER_ACTION_USER_CLICK.ordinal(). History keeps the string conversion of the count and the literal tag "PLAYLISTHISTORYID". Because the helper casts getActivity to MainPage once instead of three times, the same object is used and behaviour does not change. If getActivity returns null, a NullPointerException still ends in the catch, as it does now.

Two examples. Take a user who is not logged in and offline, tapping a row whose "ref" is "PLAYLISTMP3ID". Today the MP3 click is logged and openMp3Page is called with MP3_PAGE_PLAYLISTS. In the new method the first check matches and returns after the same two calls, so the network is never consulted. The same user online, tapping "PLAYLISTHISTORYID" with four history rows in the store, gets the history click logged, the songs cleared, openPlaylistSongs called with true and BROWSING_PAGE_HISTORY, playlist set, itemCount "4" and showSongFragment under "PLAYLISTHISTORYID", both before and after. With zero rows, both versions show the no_history toast and log nothing.

For the toggle, suppose the tag holds 3. Tapping the button area of position 3 closes the menu and stores -1. Tapping position 5 opens 5 and stores 5. A long press on a LibraryItem at position 3 does the same close and still returns true. These results are identical to the current copies.

Some comments also need updating. The note in onCreateView about the menu_opened_flag_id tag says the long-press and tap handlers read it to toggle menus. It will now say that they share one toggle. The long comment about swallowed exceptions, MP3 before the network check, and subscriptions using showSongFragmentAndPlay moves into the doc of the routing method, so it stays next to the code it describes. The in-line "check 3 special cases" comments stay where the row is cast.

Tests should pin down, for a user who is not logged in, each id's outcome. "PLAYLISTMP3ID" must open the MP3 page with and without a network. Any other id offline must show only the no-network message. "-999" must open the import with 3. History must toast at zero and open with the string count otherwise. Own and subscribed ids must reach their respective show calls. An unknown id, or a row without "ref", must do nothing. For the toggle, repeated taps on one position should alternate between open and closed, and the tag should end at -1 or at the position to match.

@@ -261,7 +261,7 @@
         listView.setMenuCreator(new PlaylistMenuCreator(getActivity()));
         listView.setOnMenuItemClickListener(menuItemClickListener);
         // The open row's list position is kept in a view tag, with -1 meaning no menu is open; the
-        // long-press and tap handlers read it to toggle menus.
+        // long-press and tap handlers both toggle menus through toggleSwipeMenu, which reads it.
         listView.setOnMenuStateChangeListener(new SwipeMenuListView.SwipeMenuStateListener() {
             @Override
             public final void onMenuOpen(int position) {
@@ -313,14 +313,7 @@
                 ListItem item = (ListItem)listView.getItemAtPosition(position);
                 if (item != null && item instanceof LibraryItem) {
                     // menu on/off
-                    if (listView.getTag(R.id.menu_opened_flag_id) != null &&
-                            (Integer)listView.getTag(R.id.menu_opened_flag_id) == position) {
-                        listView.closeMenu();
-                        listView.setTag(R.id.menu_opened_flag_id, -1);
-                    } else {
-                        listView.openMenu(position);
-                        listView.setTag(R.id.menu_opened_flag_id, position);
-                    }
+                    toggleSwipeMenu(position);
                     return true;
                 } else {
                     return false;
@@ -341,14 +334,7 @@
                         // see if button holder is visible and touch position is within its range
                         if (buttonContainer.getVisibility() == View.VISIBLE && listView.getLastTouchXY()[0] > buttonContainer.getX()) {
                             // menu on/off
-                            if (listView.getTag(R.id.menu_opened_flag_id) != null &&
-                                    (Integer)listView.getTag(R.id.menu_opened_flag_id) == position) {
-                                listView.closeMenu();
-                                listView.setTag(R.id.menu_opened_flag_id, -1);
-                            } else {
-                                listView.openMenu(position);
-                                listView.setTag(R.id.menu_opened_flag_id, position);
-                            }
+                            toggleSwipeMenu(position);
                         } else {
                             // check 3 special cases first:
                             // playlist_history
@@ -361,66 +347,7 @@
                                 openPlaylistFromJson(rowItem.getJson());
                                 MixerBoxApi2.handleClick(getActivity(), rowItem.getJson(), null, null, null);
                             } else {
-                                // Any exception here, such as a missing "ref" key, is swallowed,
-                                // and the tap then does nothing.
-                                try {
-                                    // playlist mp3
-                                    String id = rowItem.getJson().getString("ref");
-                                    // MP3 playlists are opened before the network check, so they
-                                    // work offline. Every other id needs a network connection.
-                                    if (id.equals("PLAYLISTMP3ID")) {
-                                        logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MP3.ordinal(), id);
-                                        ((MainPage) getActivity()).openMp3Page(unnamed.OfflineMusicFragment.OfflinePage.MP3_PAGE_PLAYLISTS);
-                                    } else {
-                                        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                            ((MainPage) getActivity()).showNoNetworkMessage();
-                                        } else {
-                                            if (id.equals("-999")) {
-                                                // playlist import for unlogin user
-                                                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST_UNLOGIN.ordinal(), id);
-                                                MixerBoxUtils.openPlaylistImport(getActivity(), 3);
-                                            } else if (id.equals("PLAYLISTHISTORYID")) {
-                                                // playlist_history
-                                                int history_count = countPlaylistSongs(id);
-                                                if (history_count == 0) {
-                                                    MixerBoxUtils.showToast(Toast.LENGTH_SHORT, getActivity(), getResources().getString(R.string.no_history));
-                                                } else {
-                                                    logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_HISTORY.ordinal(), id);
-
-                                                    // display playlist history
-                                                    ((MainPage)getActivity()).viewModel.songs.clear();
-                                                    SongFragment songFragment = ((MainPage)getActivity()).openPlaylistSongs(id, true, ListeningSource.BrowsingPage.BROWSING_PAGE_HISTORY, false);
-                                                    songFragment.playlist = ((MainPage)getActivity()).findPlaylist(id);
-                                                    // The page gets the local song count, stored as a
-                                                    // string.
-                                                    songFragment.playlist.itemCount = String.valueOf(history_count);
-                                                    MixerBoxUtils.showSongFragment(getActivity(), "PLAYLISTHISTORYID", songFragment);
-                                                }
-                                            } else if (((MainPage)getActivity()).isMyPlaylist(id)) {
-                                                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST.ordinal(), id);
-
-                                                // display my playlist
-                                                ((MainPage)getActivity()).viewModel.songs.clear();
-                                                SongFragment songFragment = ((MainPage)getActivity()).openPlaylistSongs(id, true, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_PLAYLIST, false);
-                                                songFragment.playlist = ((MainPage)getActivity()).findPlaylist(id);
-                                                MixerBoxUtils.showSongFragment(getActivity(), id, songFragment);
-                                            } else if (((MainPage)getActivity()).isSubscribed(id)) {
-                                                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_SUBS.ordinal(), id);
-
-                                                // display subscriptions
-                                                ((MainPage)getActivity()).viewModel.songs.clear();
-                                                // Unlike the other branches, subscriptions open
-                                                // through showSongFragmentAndPlay with a user-click
-                                                // trigger. Ids that match none of these branches do
-                                                // nothing.
-                                                SongFragment songFragment = ((MainPage)getActivity()).openPlaylistSongs(id, false, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION, false);
-                                                songFragment.playlist = ((MainPage)getActivity()).findPlaylist(id);
-                                                MixerBoxUtils.showSongFragmentAndPlay(getActivity(), id, -1, songFragment, MixerBoxConstants.TriggerPlayerAction.TRIGGER_PLAYER_ACTION_USER_CLICK.ordinal());
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                openLocalPlaylist(rowItem);
                             }
                         }
                     } else {
@@ -477,6 +404,86 @@
             listView.setOnScrollListener(helper);
             listView.setOnTouchEndListener(helper);
         }
+    }
+
+    /**
+     * Opens the swipe menu of the row at the given list position, or closes it when that row's
+     * menu is the one already open. The open row is kept in the menu_opened_flag_id view tag,
+     * with -1 meaning no menu is open.
+     */
+    private void toggleSwipeMenu(final int position) {
+        Object opened = listView.getTag(R.id.menu_opened_flag_id);
+        if (opened != null && (Integer) opened == position) {
+            listView.closeMenu();
+            listView.setTag(R.id.menu_opened_flag_id, -1);
+        } else {
+            listView.openMenu(position);
+            listView.setTag(R.id.menu_opened_flag_id, position);
+        }
+    }
+
+    /**
+     * Routes a tap on a library row for a user who is not logged in, using the row's "ref" id.
+     * MP3 playlists are opened before the network check, so they work offline; every other id
+     * needs a network connection. The remaining ids are checked in order: import (-999), history,
+     * own playlist, subscription. Ids that match none of them do nothing. Any exception, such as
+     * a missing "ref" key, is swallowed, and the tap then does nothing.
+     */
+    private void openLocalPlaylist(final LibraryItem rowItem) {
+        try {
+            // playlist mp3
+            String id = rowItem.getJson().getString("ref");
+            if (id.equals("PLAYLISTMP3ID")) {
+                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MP3.ordinal(), id);
+                ((MainPage) getActivity()).openMp3Page(unnamed.OfflineMusicFragment.OfflinePage.MP3_PAGE_PLAYLISTS);
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                ((MainPage) getActivity()).showNoNetworkMessage();
+                return;
+            }
+
+            if (id.equals("-999")) {
+                // playlist import for unlogin user
+                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST_UNLOGIN.ordinal(), id);
+                MixerBoxUtils.openPlaylistImport(getActivity(), 3);
+            } else if (id.equals("PLAYLISTHISTORYID")) {
+                // playlist_history
+                int history_count = countPlaylistSongs(id);
+                if (history_count == 0) {
+                    MixerBoxUtils.showToast(Toast.LENGTH_SHORT, getActivity(), getResources().getString(R.string.no_history));
+                } else {
+                    logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_HISTORY.ordinal(), id);
+                    SongFragment songFragment = prepareSongFragment(id, true, ListeningSource.BrowsingPage.BROWSING_PAGE_HISTORY);
+                    // The page gets the local song count, stored as a string.
+                    songFragment.playlist.itemCount = String.valueOf(history_count);
+                    MixerBoxUtils.showSongFragment(getActivity(), "PLAYLISTHISTORYID", songFragment);
+                }
+            } else if (((MainPage) getActivity()).isMyPlaylist(id)) {
+                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST.ordinal(), id);
+                SongFragment songFragment = prepareSongFragment(id, true, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_PLAYLIST);
+                MixerBoxUtils.showSongFragment(getActivity(), id, songFragment);
+            } else if (((MainPage) getActivity()).isSubscribed(id)) {
+                logPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_SUBS.ordinal(), id);
+                // Unlike the other pages, subscriptions open through showSongFragmentAndPlay with
+                // a user-click trigger.
+                SongFragment songFragment = prepareSongFragment(id, false, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION);
+                MixerBoxUtils.showSongFragmentAndPlay(getActivity(), id, -1, songFragment, MixerBoxConstants.TriggerPlayerAction.TRIGGER_PLAYER_ACTION_USER_CLICK.ordinal());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the shared song list, opens the song page for the playlist and attaches the
+     * playlist to it. songsFlag and page are passed to openPlaylistSongs as given.
+     */
+    private SongFragment prepareSongFragment(final String id, final boolean songsFlag, final ListeningSource.BrowsingPage page) {
+        MainPage mainPage = (MainPage) getActivity();
+        mainPage.viewModel.songs.clear();
+        SongFragment songFragment = mainPage.openPlaylistSongs(id, songsFlag, page, false);
+        songFragment.playlist = mainPage.findPlaylist(id);
+        return songFragment;
     }
 
     /** How many songs the local database holds for the playlist (the history's count, say); 0 when it is closed. */
